When the account drop-down opens, nothing in it shows which entry is currently selected, and it always opens at the top, so with a long account list the user has to hunt for the current choice. Also, if the list or the selection is reset from code while the drop-down is open, the open list keeps showing the old entries, and a pick there is applied to the new list by position, so it can select a different entry than the one tapped. The open list should mark the current selection, open scrolled to it and follow such resets. Screens that want the plain list should be able to switch the marking off.

Today a tap on the field runs onClick, which builds a fresh ListPopupWindow and gives it an ArrayAdapter over data using android.R.layout.simple_list_item_1. Nothing is done with selected at that point. The rows are plain text, none is checked, and the list starts at its first row. For a stock-holder account picker with only a few entries this is tolerable. With a longer list, the user sees no hint of which account is in use, and if the current one is far down it is not even on screen.

The second weakness comes from how setData stores its input. It always replaces data with a new ArrayList copied from items. The adapter of an open popup still holds the list object that data pointed to when the tap happened. If setData runs while the popup is showing, the popup keeps displaying the old entries. onItemClick then calls setData(data, position, true), and at that point data is the new list, so the tapped position is looked up in a list the user never saw. For example, with data ["x","y"] showing in an open popup, suppose setData(["p","q","r"], 0, false) arrives from code. The popup still reads "x","y". Tapping "y" picks position 1, and the field changes to "q", with the listener told "q" at index 1. The account screens probably call setData when account data comes back from a request, so a popup that is open at that moment is a realistic case.

Both problems have one fix: the open popup should always reflect the current data and selected. I am moving the binding into one private helper, bindPopup. It sets a new adapter over data, calls show(), and then marks the selection on the popup's ListView. onClick still creates the popup, sets its anchor and item-click listener, and then calls bindPopup. setData calls bindPopup when popup is not null and isShowing() is true. It does this after setText and before the listener is notified, so a listener that reads the view already sees a consistent popup. In onItemClick the popup is dismissed before setData runs, so isShowing() is false there and a pick does not rebind a window that is closing.

To mark the row I switch the row layout to android.R.layout.simple_list_item_single_choice, set the list to ListView.CHOICE_MODE_SINGLE, check selected with setItemChecked, and scroll to it with setSelection. ListPopupWindow.getListView() only returns a list after show(), so marking happens after show(). I guard against a null list anyway. Calling show() on a popup that is already showing only updates its size and position, which is what a rebind needs, because the new list may be longer or shorter. I considered keeping simple_list_item_1 and only calling setSelection. That would scroll to the current row but leave it visually identical to the others, which solves only half the problem. I also considered keeping the popup and adapter across taps and calling notifyDataSetChanged. That does not work cleanly, because setData swaps the list object instead of mutating it. A new adapter on each bind is simpler and matches how onClick already behaves.

A screen might prefer the old plain rows, so marking becomes an option. setMarkSelection(boolean) is on by default, so the account pickers get the marking without changes. With it off, bindPopup uses simple_list_item_1 and CHOICE_MODE_NONE, which is how the popup looks today. Changing the option while the popup is open rebinds it straight away. I set the choice mode explicitly in both branches so that a rebind after toggling does not leave an old check behind.

Edge cases follow the existing rules in getCurrentItem. selected is not validated in setData, so it can be -1 or past the end. In that case bindPopup only marks a row when selected is in 0..size-1. Otherwise it calls clearChoices, so nothing is checked and the list stays at the top. An empty list gives an empty popup, as it does today. setItemChecked does not fire the item-click listener, so marking never reports a change on its own. In single-choice mode, a tap on a row still goes through performItemClick to onItemClick, which dismisses the popup and calls setData with notify, as before.

Here is an example with data ["A 1","B 2","C 3"] and selected 2. Today the popup opens with three plain rows at the top, and none is marked. With the change, the rows carry radio marks, "C 3" is checked, and the list is scrolled so that "C 3" is in view. With the same data and setData(list, -1, false), today the field becomes empty and the popup looks the same as before. With the change, the field becomes empty as well, and the popup shows no checked row.

Nothing visible to callers changes in text or notification. setText, getCurrentItem, getSelectedItemPosition, getDataList and the onItemChange arguments are the same. setData(getDataList(), i, true) in the three-trade screens still notifies once, with the same item and index. The only differences are how the drop-down looks and that an open drop-down now follows setData. I need a new import for android.widget.ListView. The header comment, the class javadoc and the comment in onClick that says the popup holds the list as it was at the tap all need updating, since an open popup is now rebound.

A test should pin down several things. After setData with index 1 and a tap, the popup list has CHOICE_MODE_SINGLE and getCheckedItemPosition() returns 1. After setData with -1, no item is checked. setData with a new list while the popup is showing makes the popup adapter's count and items match the new list. A tap at a position after such a reset reports the item the user saw at that position. With setMarkSelection(false), the list's choice mode is CHOICE_MODE_NONE. The existing checks on getCurrentItem ending with the account number should still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps its own copy of a list of strings and a selected index, and setData sets the shown text to
  * the item at that index. A click builds a new ListPopupWindow over the current list; a pick there
  * dismisses it and goes back through setData with notify, so the listener hears of user picks the
- * same way as of programmatic ones.
+ * same way as of programmatic ones. An open popup marks the selected item and is bound again when
+ * setData runs, so it never shows a list other than the one a pick is applied to.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 /**
  * A field that shows the selected item of a list; a tap drops the list down to pick another. When
  * not editable it only picks. A pick, or setData with notify, tells the item-change listener.
+ * Unless turned off with setMarkSelection, the list marks the selected item and opens scrolled to it.
  */
 public class DropDownEditTextView extends EditText implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -31,6 +34,7 @@
     private int selected;
     private OnItemChangeListener listener;
     private ListPopupWindow popup;
+    private boolean markSelection = true;
 
     public DropDownEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,14 @@
         this.listener = listener;
     }
 
+    /** Whether the drop-down list checks the selected item and opens scrolled to it; on by default. */
+    public void setMarkSelection(boolean mark) {
+        markSelection = mark;
+        if (popup != null && popup.isShowing()) {
+            bindPopup();
+        }
+    }
+
     /** Shows these items with item index selected; with notify the listener hears of it (item null when there is none). */
     public void setData(List<String> items, int index, boolean notify) {
         // Copies items, so later changes to the caller's list do not reach this view; onItemClick
@@ -59,6 +71,11 @@
         selected = index;
         String item = getCurrentItem();
         setText(item == null ? "" : item);
+        // A popup left open would still show the old list while a pick is applied to the new one,
+        // so it is bound again to the new list and selection.
+        if (popup != null && popup.isShowing()) {
+            bindPopup();
+        }
         if (notify && listener != null) {
             listener.onItemChange(item, index);
         }
@@ -80,12 +97,32 @@
 
     @Override
     public void onClick(View view) {
-        // A new popup is built on each tap, holding the list as it is at that moment.
+        // A new popup is built on each tap, holding the list as it is at that moment; setData while
+        // it is open binds it again.
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data));
         popup.setOnItemClickListener(this);
+        bindPopup();
+    }
+
+    private void bindPopup() {
+        int layout = markSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        popup.setAdapter(new ArrayAdapter<>(getContext(), layout, data));
+        // On a popup already showing, show() only updates its size and place.
         popup.show();
+        // The list exists only once the popup has been shown.
+        ListView list = popup.getListView();
+        if (list == null) {
+            return;
+        }
+        list.setChoiceMode(markSelection ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        if (markSelection && selected >= 0 && selected < data.size()) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        } else {
+            list.clearChoices();
+        }
     }
 
     @Override
